The comment input gets its reply mode, focus and hint from three separately written copies of the same steps, so a mode and its hint can easily drift apart when one copy is changed. Set them up in one place, with users seeing the same modes, hints and scrolling.

Three paths aim the input field at a target: picking one's own comment, picking somebody else's, and tapping linear_right. Each one sets replyMode, calls requestFocus on inputField and sets a hint, and the statements stand in a different order in the own-comment branch than in the other two. The mode and the hint belong together, since the hint tells the user what the mode will do, yet nothing ties them. Both branches of onReplyTargetSelected also end with the identical smoothScrollTo call.

I put the three shared steps into a small private method taking the mode and the hint, and let the branches of onReplyTargetSelected share one scroll after the if/else. I am tempted to move the scroll into the method too, but linear_right scrolls before it asks for focus, while the reply path scrolls last. Focusing a child of a scroll view can itself move that view, so I leave each scroll where it stands relative to the focus request. The hint parameter is a CharSequence because one hint is built from a name and the other two are string resources; getText resolves those the same way setHint does with a resource id.

With account id 7, selecting id 42 and name "abc" today gives replyMode 1, replyToId 42, replyToName "abc" and the hint "回复abc", then scrolls to screenWidth. The new lines give the same. Selecting id 7 shows the toast, leaves replyToId and replyToName alone, sets mode 0 with the say_something hint and scrolls, again as now. The linear_right tap keeps its own comment_say_something hint, so the two mode 0 hints must not be merged.

The one internal difference is that the own-comment branch now sets the mode and focuses before setting the hint, as the other two paths already do; I expect no visible effect. A test should pin down mode, hint and focus for all three paths, and that selecting one's own id after id 42 still leaves 42 as the stored target.

@@ -484,20 +484,24 @@
         if (id == AccountManager.getInstance().getAccountId()) {
             //自己的评论不能回复自己
             ToastUtils.show(this, "不能回复自己...");
-            inputField.setHint(R.string.say_something);
-            inputField.requestFocus();
-            replyMode = 0;
-            footerScroll.smoothScrollTo(screenWidth, 0);
+            prepareInput(0, getText(R.string.say_something));
         } else {
             // Mode 1 together with the stored id and name is what the send path posts, and the
             // hint names the reply target.
-            replyMode = 1;
             replyToId = id;
             replyToName = name;
-            inputField.requestFocus();
-            inputField.setHint("回复" + name);
-            footerScroll.smoothScrollTo(screenWidth, 0);
-        }
+            prepareInput(1, "回复" + name);
+        }
+        footerScroll.smoothScrollTo(screenWidth, 0);
+    }
+    
+    /**
+     * Sets replyMode with its matching hint and focuses the input; callers scroll the footer.
+     */
+    private void prepareInput(int mode, CharSequence hint) {
+        replyMode = mode;
+        inputField.requestFocus();
+        inputField.setHint(hint);
     }
     
     @Override
@@ -546,9 +550,7 @@
             // Starting a top-level comment resets replyMode to 0 and the hint, but keeps the
             // earlier reply target fields.
             footerScroll.smoothScrollTo(screenWidth, 0);
-            replyMode = 0;
-            inputField.requestFocus();
-            inputField.setHint(R.string.comment_say_something);
+            prepareInput(0, getText(R.string.comment_say_something));
             break;
         case R.id.tweet_detail_foot_face:
             toggleFaces();
